Problems in the XML configuration DAO are almost invisible. A failed read comes back as an empty list with no trace of the cause, a refused write is only a false result, and configs beyond the first in a list are silently not written. Insert, update and delete calls do nothing and say nothing, and a filter given to select is quietly ignored. The missing SessionManager message does not say which component is affected. Make each of these situations diagnosable from the log, without writing configuration values into the DAO's own messages. Results and exceptions must stay as they are.

The weakest point is the read path. When the GBean reader throws a DataAccessException, the catch block returns the empty configs list and drops the exception. The comment there says this is deliberate, so I treat the empty list as a contract. What is not acceptable is that the exception holds the only explanation of the failure, and nothing keeps it.

An empty list does carry a faint signal, because the next comment says a successful read always gives at least one entry. A caller that knows this rule can tell failure from success, but still cannot learn why the read failed or which file was involved. Rethrowing would give the cause, but it would change what callers of select receive today. Logging the exception with its stack trace, the component class and the path keeps the contract and still supplies the explanation.

The write path has two separate gaps. dumpConfig returns whatever updateGBean returns, so a false result reaches the caller with no context at all. Its comment also admits that only the first GBean is written, although the method gathers one from every config in the list. A caller that passes several configs can get true back and reasonably believe that all of them are stored.

I do not want to cure the second gap by writing every bean or by rejecting longer lists. The first would alter what ends up in the stored file, and the second would break calls that are accepted now. A warning that gives the total and the number left out is the right weight: the write goes ahead exactly as before, and the loss stops being a secret.

Take an update with three configs for a component of class a.b.Panel. Under the present lines three GBeans are collected, they go to updateGBean, its result is returned, and the log receives nothing from this method. Under the new lines the same three GBeans go to the same call, but a warning first says that only the first of 3 configs of component a.b.Panel is written and that 2 are left out. If the call then answers false, an error names the component and the path, and false is returned.

Now take a select where the reader throws. At present the caller gets a list of size 0 and the exception is gone. Afterwards the caller still gets a list of size 0, and the log holds one error with the component class, the path and the exception itself. If the read succeeds but finds no bean, the caller still gets one default Config, and a debug message reports 0 beans and mentions the default. The two cases can then be told apart in the log as well as by list size.

To put the path in these messages I keep the result of buildPath in a local variable before handing it to setPath. That is better than calling buildPath again while composing a message: with no SessionManager registered, every extra call would repeat the registration error. The path can be null in that situation, and string concatenation simply prints it as null, which is itself a useful hint next to the earlier error.

The registration error needs only a small extension. Its present text says that a SessionManager has to be registered, but in an application with many components it does not show which one asked. buildPath already receives the component as a parameter, so I append its class name. I keep the existing sentence as the beginning of the message, so anyone searching logs for that wording still finds it.

The insert, update and delete overloads are another silent trap. They return false or null without touching the file, and update in particular sounds very close to updateConfig, which does write. Throwing UnsupportedOperationException would be blunter, but it would turn calls that are harmless today into failures. A warning that names the operation, describes the argument and points to updateConfig gives a developer what they need while the return value stays put.

I limit that warning to the operations that are supposed to change data. The class comment groups the load methods with them as returning false or null, but a lost write is the more damaging misunderstanding, since the user only discovers it when the settings are gone. I would rather keep the warnings focused on that than spread them over every lookup overload, where they say less.

The filter passed to select deserves a quieter message. loadConfig takes it as a parameter and then builds its own Filter for GBean, so the given one has no effect. Callers probably pass one routinely because the signature asks for it, and a warning on every read would be noise. Debug level is enough for someone wondering why the result is not narrowed. A null filter produces no message, because nothing is being ignored.

The messages must not leak configuration content. Config objects may hold anything a component chooses to store, and I know nothing about what their toString prints. So the messages carry only class names, counts and paths. The exception passed along on a failed read has its own text, which this class does not control, and that is why the class comment makes the promise only for messages built here. Losing the exception to avoid that would defeat the purpose.

Diagnostics must not introduce failures of their own. A null argument to insert, update or delete currently produces a quiet false or null, so the description handles null, an empty list and a list whose first element is null. The component lookup for that warning also tolerates a missing context. In dumpConfig I count the gathered GBeans after the loop rather than asking configs for its size beforehand, so a null list still fails at the loop as it does now.

A test should attach a log4j appender and check the outcome and the event together: an empty list plus an error carrying the exception for a failed read, the unchanged result plus a warning for several configs, and no such warning for a single one. It should also call insert, update and delete with a null, an empty list and a filled list, pinning the same false or null results and one warning per call. A final check that a known config value never appears in those messages protects the privacy side.

@@ -4,6 +4,10 @@
  * XmlGBeanDAO to that path before loading or dumping the GBeans that back the Config objects. Only
  * select and updateConfig touch the file; the remaining insert, load, update and delete methods
  * return false or null.
+ *
+ * Failed reads and writes, configs left out of a write and calls to the unsupported insert, update
+ * and delete methods are logged. The messages built here name classes, counts and paths, never the
+ * values held by a Config.
  */
 package ru.telbeza.core.foundation.io.dao;
 
@@ -50,7 +54,8 @@
 		StringBuffer buffer = new StringBuffer();
 		SessionManager sessionMgr = getContext().getInput(SessionManager.class);
 		if (sessionMgr == null) {
-			LOGGER.error("You have to register a SessionManager in your application");
+			LOGGER.error("You have to register a SessionManager in your application"
+					+ ": no configuration path for component " + describeClass(cp));
 			return null;
 		}
 		String fullPath = sessionMgr.buildPathForAComponent(getContext().getComponent());
@@ -63,26 +68,55 @@
 
 	/**
 	 * Each config contributes its GBean in list order; updateGBean then writes only the first of
-	 * them.
+	 * them. A longer list is therefore logged as a warning, and a refused write as an error; the
+	 * result of updateGBean is returned as it is.
 	 */
 	private boolean dumpConfig(List<Config> configs) {
-		gbeanDAO_.setPath(buildPath(getContext().getComponent()));
+		GComponent cp = getContext().getComponent();
+		String path = buildPath(cp);
+		gbeanDAO_.setPath(path);
 		List<GBeanI> gbeans = new ArrayList<GBeanI>();
 		for (Config config : configs)
 			gbeans.add(config.getGBean());
-		return gbeanDAO_.updateGBean(gbeans);
+		if (gbeans.size() > 1) {
+			LOGGER.warn("Only the first of " + gbeans.size() + " configs of component "
+					+ describeClass(cp) + " is written to " + path
+					+ "; left out: " + (gbeans.size() - 1));
+		}
+		boolean written = gbeanDAO_.updateGBean(gbeans);
+		if (!written) {
+			LOGGER.error("Could not write the configuration of component "
+					+ describeClass(cp) + " to " + path
+					+ "; configs given: " + gbeans.size());
+		}
+		else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Wrote the configuration of component "
+					+ describeClass(cp) + " to " + path);
+		}
+		return written;
 	}
 
 	private List<Config> loadConfig(Filter filters) {
 		List<Config> configs = new ArrayList<Config>();
-		gbeanDAO_.setPath(buildPath(getContext().getComponent()));
+		GComponent cp = getContext().getComponent();
+		String path = buildPath(cp);
+		gbeanDAO_.setPath(path);
 		List<GBeanI> gbeans;
 		try {
 			gbeans = gbeanDAO_.select(new Filter<GBean>(GBean.class));
 		} 
 		catch (DataAccessException ex) {
-			// A read failure yields an empty list rather than an exception.
+			// A read failure yields an empty list rather than an exception, so the log is the only
+			// place where the cause is kept.
+			LOGGER.error("Could not read the configuration of component "
+					+ describeClass(cp) + " from " + path
+					+ "; returning an empty list", ex);
 			return configs;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Read " + gbeans.size() + " bean(s) of component "
+					+ describeClass(cp) + " from " + path
+					+ (gbeans.isEmpty() ? "; returning one default config" : ""));
 		}
 		// When no bean was read, one default Config is returned, so a successful read always gives
 		// at least one entry.
@@ -100,6 +134,11 @@
 	
 	@Override
 	public List<Config> select(Filter filter) throws DataAccessException {
+		// loadConfig does not apply the filter; debug level, since a caller may always pass one.
+		if (filter != null && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("The filter given to select is ignored for component "
+					+ describeClass(getContext().getComponent()));
+		}
 		return loadConfig(filter);
 	}
  
@@ -109,21 +148,25 @@
 
 	@Override
 	public <T> boolean delete(List<T> dto) throws DataAccessException {
+		logUnsupported("delete", dto);
 		return false;
 	}
 
 	@Override
 	public <T> boolean delete(T dto) throws DataAccessException{
+		logUnsupported("delete", dto);
 		return false;
 	}
 
 	@Override
 	public <T> List<T> insert(List<T> dto) throws DataAccessException{
+		logUnsupported("insert", dto);
 		return null;
 	}
 
 	@Override
 	public <T> T insert(T dto) throws DataAccessException{
+		logUnsupported("insert", dto);
 		return null;
 	}
 
@@ -172,12 +215,46 @@
 
 	@Override
 	public <T> boolean update(List<T> dto) throws DataAccessException {
+		logUnsupported("update", dto);
 		return false;
 	}
 
 	@Override
 	public <T> boolean update(T dto) throws DataAccessException {
-		return false;
+		logUnsupported("update", dto);
+		return false;
+	}
+
+	/**
+	 * Warns that a data changing call had no effect on the file. The caller only gets false or
+	 * null back, which does not tell that the operation is never carried out here.
+	 */
+	private void logUnsupported(String operation, Object dto) {
+		GComponent cp = getContext() == null ? null : getContext().getComponent();
+		LOGGER.warn("Ignored " + operation + " of " + describeData(dto)
+				+ " for component " + describeClass(cp)
+				+ ": not supported here, use updateConfig to write the configuration");
+	}
+
+	/**
+	 * Describes an argument by count and class only, since its values may be private to the
+	 * component.
+	 */
+	private static String describeData(Object dto) {
+		if (dto == null)
+			return "a null reference";
+		if (dto instanceof List) {
+			List<?> entries = (List<?>) dto;
+			if (entries.isEmpty())
+				return "an empty list";
+			return "a list of " + entries.size() + ", first entry of class "
+					+ describeClass(entries.get(0));
+		}
+		return "one object of class " + describeClass(dto);
+	}
+
+	private static String describeClass(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 	
 }
